The home shell tests handle their awkward cases poorly. When a tap starts no activity, or starts one by an implicit intent, `next()` fails with a bare NullPointerException that says nothing about what went wrong. A grid item that lies past the area `tapGridItem` lays out has no view holder, which also ends in a NullPointerException. Two edge cases are never checked at all: the disabled bottom tab of a member without a card, and whether the transaction-history tap launches an activity as well as navigating. These failures should read clearly and both cases should be covered.

Today `next` chains `getNextStartedActivity().getComponent().getClassName()`. The comment above it admits that when nothing was started the intent is null and the call throws. What it throws is a NullPointerException from inside the helper. The same thing happens when something was started through an implicit intent with no component. In both cases the failing test points at the helper line rather than at the missing or unexpected launch. For a test whose whole point is to say which screen a button opens, that is the least useful way to fail.

`tapGridItem` has the same kind of gap. It measures the recycler unspecified, lays it out on a 1080 by 2000 area and then dereferences `findViewHolderForAdapterPosition(i)` directly. Its own comment explains that positions not laid out have no holder. So if the grid grows, or an item's layout gets taller, an item past that area makes the lookup return null and the tap dies with another NullPointerException. A signed-in member already has nine items, and the logout entry is probably near the end, so this is not far-fetched.

I want both helpers to keep their happy path exactly as it is and handle the odd input. In `next` I hold the intent in a local. If it is null, I throw an AssertionError that names the activity it was read from. If its component is null, I throw one that prints the intent. Otherwise I return the class name as before. No caller outside this class uses `next`, so the only observable change is the kind and text of the failure. The existing assertions still compare the same string.

Next to it I want the opposite check: that an activity started nothing that has not been consumed yet. Its message should name the class that was launched, or the intent if it has no component. I prefer a small helper over inlining a null assertion at each call site. The message then says what was launched instead of "expected null", and it reuses the same component-or-intent handling as `next`.

For `tapGridItem`, when the first lookup returns null I scroll the recycler to the position, measure it again and lay it out again, then look once more. The second measure matters. `scrollToPosition` only requests a layout, and `layout` runs `onLayout` when the bounds change or a fresh measure has marked the layout as required. With identical bounds and no new measure, the scroll would never be applied. If the holder is still missing after that, I throw an AssertionError naming the title and the position. An item that never gets a holder then reads as a test problem, not a crash.

The first new case is the disabled tab. The barcode test already asserts that the second bottom item is disabled for the member without a card, but nothing checks what selecting it does. `setSelectedItemId` goes through the menu's item action, and a disabled item refuses that action. So the navigation listener should never run, the fragment that `shown` returns should stay the same object, and nothing should be launched.

I considered checking `getSelectedItemId` afterwards. The navigation bar marks the item checked even when the action is refused, though, so that value says nothing about whether navigation happened. Comparing the shown fragment by identity with `assertSame` is what actually pins the behaviour. Putting `assertNothingStarted` right after it is safe, because the test goes on to expect the upgrade screen as the very next launch from that activity. Nothing can have been queued before the barcode button is pressed.

The second new case is in the profile test. The transaction-history tap is checked only through the nav controller's destination. If the grid both navigated and launched an activity, the test would pass. One `assertNothingStarted(home)` after that assertion closes this. The earlier taps have each had their launch consumed by `next`, so any intent left in the queue at that point would have come from the transaction-history tap.

Here is how the messages change. Say the upgrade branch regressed and the barcode button on the no-card home did nothing. Today `next(noCard)` throws a NullPointerException at the `getComponent` call. With the change it throws an AssertionError reading "no activity was started from HomeActivity". If a grid item sat at a position whose holder was not bound, today the lookup returns null and `performClick` throws. With the change the helper scrolls and tries again, and only if that also fails does it report "grid item" followed by the title and "at position" followed by the index.

The imports have to follow these changes. `assertSame` joins the static JUnit imports. `android.content.Intent` is needed for the local in `next` and in the new helper. `androidx.recyclerview.widget.RecyclerView` is needed for the holder local. The recycler field is probably a RecyclerView already, since the helper calls `findViewHolderForAdapterPosition` on it.

Other test classes call `home`, `shown`, `open` and `openTab`, and all of those stay untouched. `tapGridItem` keeps its signature and still returns after a single click followed by a looper idle. The comment on `next` claims a null intent simply throws, which is no longer accurate, so I rewrite it to describe the new failure. The comment in `tapGridItem` about measuring and laying out still holds for the first attempt, and I add a short one for the retry.

I leave `openTab` alone. A guard there based on the selected item id would be misleading for the reason given above. Callers of `openTab` that use the result cast it, so a refused selection surfaces as a class-cast failure at the call site. That is a separate concern from the launch and grid-layout edges this work is about.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Wait.waitFor;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,8 +91,24 @@
 
     static String next(Activity activity) {
         // Each call consumes one queued intent, so consecutive calls read launches in order; if
-        // nothing was started the intent is null and this throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // nothing was started, or the launch had no component, this fails naming what it found.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started from " + activity.getClass().getSimpleName());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("launch without a component from " + activity.getClass().getSimpleName() + ": " + started);
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the activity has started anything that no earlier next() call consumed. */
+    static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("unexpected launch of "
+                    + (started.getComponent() != null ? started.getComponent().getClassName() : started.toString()));
+        }
     }
 
     static void tapGridItem(ProfileFragment profile, int label) {
@@ -104,7 +123,19 @@
                 // lookup.
                 profile.functionRecycler.measure(0, 0);
                 profile.functionRecycler.layout(0, 0, 1080, 2000);
-                profile.functionRecycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = profile.functionRecycler.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // The item lies past the laid-out area; scrolling to it only requests a layout,
+                    // so the list is measured and laid out again before the second lookup.
+                    profile.functionRecycler.scrollToPosition(i);
+                    profile.functionRecycler.measure(0, 0);
+                    profile.functionRecycler.layout(0, 0, 1080, 2000);
+                    holder = profile.functionRecycler.findViewHolderForAdapterPosition(i);
+                }
+                if (holder == null) {
+                    throw new AssertionError("grid item " + title + " at position " + i + " was not laid out");
+                }
+                holder.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -126,6 +157,13 @@
         // before checking that the second bottom item is disabled.
         waitFor(() -> noCard.noCardMode);
         assertFalse(noCard.bottomNavBar.getMenu().getItem(1).isEnabled());
+        // Selecting the disabled item is refused, so the home tab stays the shown fragment and
+        // nothing is launched.
+        Fragment homeTab = shown(noCard);
+        noCard.bottomNavBar.setSelectedItemId(noCard.bottomNavBar.getMenu().getItem(1).getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(homeTab, shown(noCard));
+        assertNothingStarted(noCard);
         noCard.findViewById(R.id.vHomeBarcodeFab).performClick();
         assertEquals(MemberUpgradeActivity.class.getName(), next(noCard));
 
@@ -194,6 +232,8 @@
         // Transaction history opens inside the navigation graph rather than as an activity, so the
         // check is the controller's current destination.
         assertEquals(R.id.vTransactionHistory, NavHostFragment.findNavController(profile).getCurrentDestination().getId());
+        // Earlier launches were all consumed, so anything queued now came from this tap.
+        assertNothingStarted(home);
     }
 
     @Test
